An automatic check-in can pass without the user hearing of it. If the first place returned by a lookup is one the user filters out, the other places are never considered. If place details have to be fetched and that fails, nothing is posted. If the details come back with no friends, a friends notification goes out anyway.

Wanted: fall back to the next place that is not ignored and lies near the user's position. Post the friends notification only when friends are there, and otherwise tell the user about their own automatic check-in.

The purpose of this callback is to turn a finished place lookup into something the user sees. Reading it from that angle, I find three ways for an automatic check-in to get lost or be misreported. They share one shape: a decision is taken early, and nothing later remembers that the user still has to be told.

The first is in onResults. It builds a CheckinInfo from placeInfoList.get(0) and asks CheckinFilter.shouldIgnore about that one place only. When the answer is true, isIgnored sends control to the else branch, which logs and calls markDone. Any further entries in the list are never looked at, even though the method is handed a whole list and only bails out early when that list is null or empty.

The second is in handleResult. It receives notify, which is the place's automatic flag, but reads it only when detailsAvailable is false. On the details branch the flag is dropped. If the request then reports failure, onResult with succeeded false does nothing but call markDone. By that time the check-in id and time are already saved, so the preferences record a check-in that the user was never told about.

The third is the success path of the same onResult. It calls showFriendsNotification whatever friendCheckins holds. That text is probably built from the list of friends, so an empty list most likely gives a notification with nobody in it, and a null list may well fail outright. The user's own check-in notification would be the sensible message there.

For the first problem I want a small selection step that walks the candidates in order and returns the first usable one. The list is probably ordered best match first, so the first candidate keeps its present treatment: unless it is ignored, it is taken with no further condition. Sorting all candidates by distance is the obvious alternative, but it would change the chosen place for users whose first candidate works today, and I have no reason to do that.

Later candidates deserve more suspicion, because they are used only when a better match was filtered away. Announcing a check-in at a place half a kilometre off would be worse than silence. The else branch already computes the distance between the user's location and the place, into a distanceMeters variable that nothing reads. I put that calculation to work as a limit on fallback places. I choose 300 metres because the comment above the movement check uses that figure for how far the user must be from the last entry. A place at exactly 300 metres is still accepted.

That calculation needs both a user location and a place location. Today it runs only for a place that is not ignored when the user has not moved enough, and the new check runs in other situations, so it must not assume either value. If one is missing, the distance is unknown and the fallback candidate is passed over. The first candidate never reaches this check, so a missing location cannot cost it its place.

For the other two problems I remember the check-in that still needs announcing. handleResult stores the place in a field when isAutoCheckin is true, and one helper posts the notification, clears the field and reports whether there was anything to post. The alternative is passing the flag along to onResult, but that is an overridden listener method with a fixed signature, so state on the instance is the natural carrier. The class already keeps user there for the same kind of hand-over. The notifier creates a callback with the check-in state and result latch of one lookup, so the field should not outlive the lookup it belongs to.

Take a list of two places: a café that the user filters out, then a museum 120 metres away with its automatic flag set and field 12 unset. Assume the user has moved enough. Today isIgnored is true for the café, "oo" is logged, markDone runs and nothing is posted. With the new selection the café is skipped, the museum passes the 300 metre limit, its id and time are saved, and the user gets the own check-in notification before markDone. With the museum at 450 metres the selection returns null and the outcome is the same as today.

Now take a single automatic place with field 12 set whose details request fails. Today onResult gets false, calls markDone, and the user sees nothing. Under the new lines the pending check-in is announced first and markDone follows. If the request succeeds with two friends, the friends notification is posted exactly as now and the pending check-in is cleared, so the user does not get two messages for one visit. If it succeeds with an empty list, the own check-in notification takes its place.

A place that is not an automatic check-in leaves the field null. On the branch without details, the helper reports that it posted nothing and "oo" is logged, as it is today. On the details branch with no friends, nothing is posted at all, where today a friends notification goes out. That is a visible difference, and it is intended, since there is neither a friend to name nor an automatic check-in to report. I add no log call for it.

Several things should hold still. The latch is still awaited at the same point, and isMovedEnough is still evaluated first with the same arguments. The opt-out flag is only touched once a place is accepted. An empty or missing list still cancels the user's own notification, while a list in which every place is ignored still does not. On success the store load still starts before the notification goes out, so I keep that order. The bare isForced call discards its result and is probably a plain getter, so it goes away with the block I am replacing.

Some structure falls out of this. handleResult can take just the place, because both flags are read from it, and that removes the risk of passing flags that belong to a different candidate. showPlaceDetails only forwards to requestPlaceDetails, so I call the latter directly. The comments that say only the first place is used, that handleResult posts the notification, and that the friends notification always follows success all become false and need rewording.

Tests should pin down the selection first: a first place that is not ignored wins even when it is far away, an ignored first place yields to a near second one, and a second place just beyond 300 metres or without a location is refused. Then come the announcements: one own notification after failed details, one after a successful result with a null or empty friend list, only the friends notification when friends exist, and none at all for a place without the automatic flag when details fail. Each failure case should also check that the listener is told once that the lookup is finished.

@@ -32,8 +32,18 @@
 /**
  * Listens for a Place Infos lookup after sending a SnapToPlace request with
  * checkin=true.
+ *
+ * <p>Picks the place to use from the returned candidates. An automatic checkin at that place is
+ * announced with the friends notification if friends are there, and with the user's own checkin
+ * notification otherwise.
  */
 class CheckinLookupCallback implements FeatureSetCallback, SnapToPlaceListener, SearchResultListener {
+
+  /**
+   * How far from the user's location, in meters, a place may lie to be used instead of an ignored
+   * one.
+   */
+  private static final long MAX_FALLBACK_DISTANCE_METERS = 300;
 
   /**
    * {@code true} once the completion listener has been told that the lookup is finished.
@@ -51,6 +61,11 @@
   private ResultLatch lookup;
   /** Cache of the user's own entry */
   private LeaderboardEntryData user;
+  /**
+   * The automatic checkin that the user has not been told about yet, or {@code null} if there is
+   * nothing to announce.
+   */
+  private CheckinInfo pendingCheckin;
 
   /**
    * @param notificationService The notifier that started this lookup.
@@ -65,8 +80,9 @@
   }
 
   /**
-   * Only the first place is used. An empty or missing list ends processing and removes the user's
-   * own checkin notification.
+   * Only one place is used, see {@link #selectPlace}. An empty or missing list ends processing and
+   * removes the user's own checkin notification. A list without any usable place ends processing
+   * too, but leaves that notification alone.
    */
   @Override
   public void onResults(ProtoBuf candidate, List placeInfoList, ProtoBuf userEvent,
@@ -78,36 +94,21 @@
       return;
     }
 
-    CheckinInfo checkin = new CheckinInfo((ProtoBuf) placeInfoList.get(0));
+    CheckinInfo place = selectPlace(placeInfoList);
     // Blocks this thread for up to 5 seconds; the value is null if the user's own entry did not
     // load in time.
     LeaderboardEntryData lastEntry = lookup.awaitResult();
 
-    boolean filteringEnabled = CheckinPreferences.isFilteringEnabled(owner.context);
-    String filteredPlaces = CheckinPreferences.getFilteredPlaces(owner.context);
-    boolean isIgnored = CheckinFilter.shouldIgnore(
-        checkin.getProto(), filteringEnabled, filteredPlaces);
-    // When set, handleResult fetches place details instead of posting the own-checkin
+    // Having no usable place, or being within 300 m of the last entry, ends processing without a
     // notification.
-    boolean showDetails = ProtoBufUtil.getBool(checkin.getProto(), 12);
-    boolean autoCheckin = checkin.isAutoCheckin();
-    checkin.isForced();
-    // Ignored places and spots within 300 m of the last entry end processing without a
-    // notification.
-    if (CheckinNotifier.isMovedEnough(this.checkin, lastEntry) && !isIgnored) {
+    if (CheckinNotifier.isMovedEnough(checkin, lastEntry) && place != null) {
       // The opt-out state only changes when the event carries the flag, so otherwise the previous
       // value carries over.
       if (userEvent.has(8)) {
         owner.setOptedOut(userEvent.getBool(8));
       }
-      handleResult(checkin, showDetails, autoCheckin);
-    } else {
-      if (!isIgnored) {
-        long distanceMeters = DistanceFormatter.distanceBetween(
-            new GeoPoint((int) (this.checkin.location.getLatitude() * 1E6),
-                (int) (this.checkin.location.getLongitude() * 1E6)),
-            checkin.getLocation());
-      }
+      handleResult(place);
+    } else {
       FriendStats.logCustom("oo");
       markDone();
     }
@@ -120,26 +121,76 @@
   }
 
   /**
-   * The checkin id and time are saved before either branch runs. On the details branch, markDone
-   * is left to the details callbacks.
-   */
-  private void handleResult(CheckinInfo checkin, boolean detailsAvailable, boolean notify) {
-    CheckinPreferences.setLastCheckinId(owner.context, checkin.getId());
-    CheckinPreferences.setLastCheckinTime(owner.context, checkin.getTime());
-    if (detailsAvailable) {
-      showPlaceDetails(checkin);
-    } else {
-      if (notify) {
-        notifyCheckin(checkin, true);
-      } else {
+   * Picks the place to use from the candidates of a lookup. The first candidate is taken wherever
+   * it lies, unless it is ignored. The ones after it only replace an ignored place, so they also
+   * have to be close to the user.
+   *
+   * @param candidates The places returned by the lookup, in the order they were returned
+   * @return The place to use, or {@code null} if no candidate is usable
+   */
+  private CheckinInfo selectPlace(List candidates) {
+    boolean filteringEnabled = CheckinPreferences.isFilteringEnabled(owner.context);
+    String filteredPlaces = CheckinPreferences.getFilteredPlaces(owner.context);
+    for (int i = 0; i < candidates.size(); i++) {
+      CheckinInfo candidate = new CheckinInfo((ProtoBuf) candidates.get(i));
+      boolean isIgnored = CheckinFilter.shouldIgnore(
+          candidate.getProto(), filteringEnabled, filteredPlaces);
+      if (!isIgnored && (i == 0 || isCloseToUser(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the place lies within the fallback distance of the user's location. A place whose
+   * distance cannot be determined does not count as close.
+   */
+  private boolean isCloseToUser(CheckinInfo place) {
+    if (checkin.location == null || place.getLocation() == null) {
+      return false;
+    }
+    long distanceMeters = DistanceFormatter.distanceBetween(
+        new GeoPoint((int) (checkin.location.getLatitude() * 1E6),
+            (int) (checkin.location.getLongitude() * 1E6)),
+        place.getLocation());
+    return distanceMeters <= MAX_FALLBACK_DISTANCE_METERS;
+  }
+
+  /**
+   * The checkin id and time are saved before either branch runs. On the details branch, both the
+   * notification and markDone are left to the details callbacks.
+   */
+  private void handleResult(CheckinInfo place) {
+    CheckinPreferences.setLastCheckinId(owner.context, place.getId());
+    CheckinPreferences.setLastCheckinTime(owner.context, place.getTime());
+    if (place.isAutoCheckin()) {
+      pendingCheckin = place;
+    }
+    // When set, the place details are fetched first to find out which friends are there.
+    boolean showDetails = ProtoBufUtil.getBool(place.getProto(), 12);
+    if (showDetails) {
+      requestPlaceDetails(place);
+    } else {
+      if (!announcePendingCheckin()) {
         FriendStats.logCustom("oo");
       }
       markDone();
     }
   }
 
-  private void showPlaceDetails(CheckinInfo checkin) {
-    requestPlaceDetails(checkin);
+  /**
+   * Posts the user's own checkin notification if an automatic checkin is still unannounced.
+   *
+   * @return {@code true} if a notification was posted
+   */
+  private boolean announcePendingCheckin() {
+    if (pendingCheckin == null) {
+      return false;
+    }
+    notifyCheckin(pendingCheckin, true);
+    pendingCheckin = null;
+    return true;
   }
 
   /**
@@ -164,8 +215,8 @@
     String title = StringUtil.format(
         StringResources.getString(547), new String[] { checkin.getPlaceName() });
     String body = StringResources.getString(548);
-    // The own-checkin notification is posted with defaults from handleResult; friend notifications
-    // never are.
+    // The own-checkin notification is posted with defaults from announcePendingCheckin; friend
+    // notifications never are.
     owner.showNotification(
         title, body, checkin.getPlaceName(), checkin.getId(), checkin, false, 2130838140,
         setDefaults);
@@ -191,8 +242,9 @@
   }
 
   /**
-   * On success, the friends notification is posted right after the store load starts. markDone
-   * then comes from onResult(Container).
+   * On success, the notification is posted right after the store load starts. markDone then comes
+   * from onResult(Container). Without friends to name, or on failure, the user is still told about
+   * an automatic checkin of their own.
    */
   @Override
   public void onResult(boolean succeeded, LeaderboardEntryData myData, CheckinInfo checkin,
@@ -206,10 +258,16 @@
       }
       // Load the stored friend list; onResult(Container) puts the user's entry into it.
       owner.checkinsLoader.getStore().getFeatureSet(3, null, this);
-      // Show a notification with all the friends that checked into the same
-      // place.
-      showFriendsNotification(myData, friendCheckins);
-    } else {
+      if (friendCheckins != null && !friendCheckins.isEmpty()) {
+        // Show a notification with all the friends that checked into the same
+        // place. It takes the place of the user's own checkin notification.
+        showFriendsNotification(myData, friendCheckins);
+        pendingCheckin = null;
+      } else {
+        announcePendingCheckin();
+      }
+    } else {
+      announcePendingCheckin();
       markDone();
     }
   }
